File search and upload outcomes are lost when they arrive while no receiver is set. If a screen starts a search or an upload before it sets its SearchCallback or UploadListener, or clears the receiver for a while and sets it again, any result, error or completion from that gap disappears. The screen then waits for something that has already happened. Outcomes from such a gap should reach the receiver as soon as one is set, all of them, once each and in the order they happened. Delivery to a receiver that is already set must stay as it is.

The inner model listener has four handlers, and all of them have the same shape: check whether the receiver field is null, call it if not, and otherwise do nothing. The header comment says so openly: a receiver may be set later, and events that arrive while it is null are dropped. Those two statements do not sit well together. Allowing a receiver to be set late is only useful if being late does not cost the caller the answer.

The cause is that the null check is the only place where an event can go. The values exist only as parameters of the handler, so when the check fails nothing remembers that a result came. The setters are plain assignments, so a receiver set a moment later has no way to learn what it missed. Worst is the upload completion, which is a one-time signal: once onUploadFinished has run against a null listener, a progress display waiting for onUploadDone has nothing left to wait for.

Take a search that ends with a list of three files, a null failInfo and permission 1 while callback is null. Under the present lines onSearchResult falls through its check, and a later setCallback stores the receiver and returns, so onResult is never called. Under the new lines the event goes into pendingSearchEvents, the delivery loop stops at once because callback is null, and setCallback then stores the receiver and runs the loop, which calls onResult with those same three values.

Uploads behave the same way. Suppose onUploadResult arrives with two files and then onUploadFinished arrives, both with no listener. Today both vanish. With the new lines, setListener leads to onFilesUploaded with the two files and then onUploadDone. The order matters, because a receiver told that the upload is done before it gets the list may well close its view or report an empty result.

The simplest alternative is to keep just the last missed event per receiver. I reject it because of that example: the completion would overwrite the list of uploaded files. Search results are probably fetched in pages too, so remembering only the newest would leave a hole in the list on screen. A first-in, first-out queue gives the late receiver the same sequence it would have had if it had been there all along, and that is the easiest promise to state and to rely on.

I also want one path and not two. If the handlers called the receiver directly when it is set and queued only otherwise, an event raised by the model while a backlog is being handed over could jump ahead of older ones. So each handler always adds to the queue and then runs the delivery loop. With a receiver in place the queue is empty beforehand, so the event is added, taken out and delivered inside the same handler call, which is what happens today as far as the receiver can tell.

The loop needs care because receivers can call back into this class. It checks the field again before every event, so a receiver that clears itself in the middle of a backlog stops delivery there, and the rest waits for the next receiver. Each event is removed before it runs, so a nested delivery cannot repeat it, and a receiver that throws does not get the same event again. Each Runnable reads callback or listener when it runs, so a backlog goes to whoever is set at that moment and not to a receiver that has since been replaced.

Search and upload get separate queues, since either receiver may be missing while the other is present, and an absent UploadListener must not hold up search results. Order is therefore kept within each kind but not between the two. ArrayDeque refuses null elements, but the elements here are Runnables, so a null list or a null failInfo still passes through untouched. The queues are created by field initialisers, so they exist before the constructor builds the model, even if the model were to report something straight away.

One effect is new for callers: setCallback and setListener can now call the receiver before they return. That is the point of the change, but a screen that sets its receiver before its views are ready would notice, so call sites still have to be checked for that. Setting null delivers nothing, and swapping one live receiver for another delivers nothing either, because the queue is already empty by then.

Two limits are worth stating. A manager whose receiver is never set keeps its undelivered events for as long as it lives; they are probably few and small, and a cap would bring back the silent loss this is meant to end. The queues are also not synchronised. The present handlers check and then use the fields without any lock, so everything probably runs on the main thread, but that should be confirmed. It should be confirmed too that the model does not reuse a list after reporting it, since the queue holds the same instance.

Tests can drive modelListener directly, as it is package-private. They should pin down that a result and then an error raised without a callback arrive in that order when one is set, that setting a second callback afterwards delivers nothing more, that an upload list comes before its completion, that a missing listener does not delay search events, and that a callback clearing itself during the first of two held events leaves the second for its successor. The two comments that describe dropping events and setters affecting only later events become false, so they have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * two optional receivers. The constructor builds the model with an inner listener. That listener
  * relays search results and errors to the SearchCallback, and upload progress and completion to
  * the UploadListener. Either receiver may be set later; events that arrive while it is null are
- * dropped.
+ * held and handed over, oldest first, as soon as it is set.
  */
 package app.contact2;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.ui.model.FileSearchModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *    desc   : 公司文件管理类
@@ -20,39 +22,58 @@
     private FileSearchModel model;
     /**
      * Field initialisers run before the constructor body, so this exists when it is handed to the
-     * model. It reads listener and callback at each event, so the setters affect later events.
+     * model. Every event goes through its queue, so one that finds no receiver waits there for the
+     * setter, and a newer event never overtakes an older one.
      */
     FileSearchModel.FileSearchListener modelListener = new FileSearchModel.FileSearchListener() {
         @Override
-        public void onSearchResult(List<KdFileInfo> list, String failInfo, int permission) {
-            if (null != callback) {
-                callback.onResult(list, failInfo, permission);
-            }
+        public void onSearchResult(final List<KdFileInfo> list, final String failInfo, final int permission) {
+            pendingSearchEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(list, failInfo, permission);
+                }
+            });
+            deliverSearchEvents();
         }
 
         @Override
-        public void onSearchError(String netFailInfo, int netFailCode) {
-            if (null != callback) {
-                callback.onError(netFailInfo, netFailCode);
-            }
+        public void onSearchError(final String netFailInfo, final int netFailCode) {
+            pendingSearchEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(netFailInfo, netFailCode);
+                }
+            });
+            deliverSearchEvents();
         }
 
         @Override
-        public void onUploadResult(List<KdFileInfo> files) {
-            if (null != listener) {
-                listener.onFilesUploaded(files);
-            }
+        public void onUploadResult(final List<KdFileInfo> files) {
+            pendingUploadEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFilesUploaded(files);
+                }
+            });
+            deliverUploadEvents();
         }
 
         @Override
         public void onUploadFinished() {
-            if (null != listener) {
-                listener.onUploadDone();
-            }
+            pendingUploadEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadDone();
+                }
+            });
+            deliverUploadEvents();
         }
     };
     private UploadListener listener;
     private SearchCallback callback;
+    private final Queue<Runnable> pendingUploadEvents = new ArrayDeque<>();
+    private final Queue<Runnable> pendingSearchEvents = new ArrayDeque<>();
 
     public FileManager() {
         model = new FileSearchModel(modelListener);
@@ -91,6 +112,14 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+        deliverUploadEvents();
+    }
+
+    private void deliverUploadEvents() {
+        // The listener may clear itself while handling an event, so check it before each one.
+        while (null != listener && !pendingUploadEvents.isEmpty()) {
+            pendingUploadEvents.remove().run();
+        }
     }
 
     public interface SearchCallback {
@@ -101,6 +130,14 @@
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
+        deliverSearchEvents();
+    }
+
+    private void deliverSearchEvents() {
+        // The callback may clear itself while handling an event, so check it before each one.
+        while (null != callback && !pendingSearchEvents.isEmpty()) {
+            pendingSearchEvents.remove().run();
+        }
     }
 
 }
